On the PDD screen, the "do you want to leave?" confirmation does not survive the activity being recreated. If the user opens it with the back key or the back image and then rotates the device, changes a configuration, or the process is restored, the dialog silently disappears. The old window is also torn down while it is still showing. The user then has to press back again without knowing why the question vanished. The confirmation should come back in the same state after a recreation, without the tap vibration, and should not be left attached to a destroyed activity.

Today the leave confirmation lives entirely in go_back_dialog. Each call vibrates through DialogUtils.get_vibrator and builds a new Dialog from R.layout.zavershit_dialog. It stores that dialog in the dialog field, wires the three buttons, sets the texts for the stored language and finally calls dialog.show(). Both the back key, through onBackPressed, and the vernutsya_nazad6 image reach the dialog only through this method. Nothing in the activity records that the dialog is open. Nothing closes it when the activity itself goes away.

That causes two related problems. When the activity is destroyed for recreation, for example on rotation, the Dialog is still attached to the old window. The platform treats that as a leaked window and tears it down. The new instance then runs onCreate from scratch and ends after setting the image's click listener. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, so the user lands on the bare screen. The question they were answering is gone and no reason is given.

The fix has two halves. The activity should remember across recreation whether the confirmation was on screen, and reopen it if so. It should also close the dialog itself before its window disappears. The natural tool for the first half is the saved-state Bundle. onSaveInstanceState runs before the activity is destroyed for recreation. It can record a single boolean: whether dialog is non-null and isShowing(). The new instance then reads that boolean at the end of onCreate.

For the second half, an onDestroy override that dismisses a showing dialog before calling super.onDestroy() is enough. When onDestroy runs as part of a recreation, onSaveInstanceState has already run, so dismissing the dialog there does not lose the flag. When onDestroy runs because the screen is finishing, the dismissal simply avoids the leak, and the saved flag is never read. The same holds after the "yes" button hands off to AdmobAdsInt.ShowAdsToGoNextAct if that helper probably finishes this activity.

The reopening must not go through go_back_dialog as it stands, because its first action is the vibration. A vibration on rotation would feel like a bug, since the user pressed nothing. I therefore split the method. go_back_dialog keeps its name and its role as the handler for user actions: it vibrates and then calls a new show_go_back_dialog, which holds the whole building and showing body unchanged. The restore path in onCreate calls show_go_back_dialog directly. onBackPressed and the image listener still call go_back_dialog, so what a press does is exactly what it does today.

I considered a few other approaches. One is to override onRestoreInstanceState and reopen the dialog there. Doing it in onCreate keeps everything in one place, and at that point prefs and activity are already assigned, which show_go_back_dialog relies on for the language texts and the RemoveAds visibility check. Another is to stop recreation with a configChanges entry in the manifest. That would only cover rotation, not process restoration, and it belongs outside this class anyway. Turning the Dialog into a DialogFragment would also survive recreation by itself. It would, however, mean rewriting how the buttons, the shake animation and the language chain reach their views, far beyond what this screen needs.

The restore check sits after the image listener, at the very end of onCreate. By then the ad setup and DialogUtils.UserCountActive have run in their usual order, and the dialog appears on top of a fully built screen. The check requires savedInstanceState to be non-null and uses getBoolean with a default of false. A first launch, or a bundle saved before this key existed, therefore behaves as today and shows no dialog.

A few edge cases need thought. If the user closes the dialog with "no" or with the dialog's own back handling and then rotates, isShowing() is false when the state is saved, so nothing reopens. That is the right outcome. If the user taps "remove ads", goes to pro_versia and this activity is recreated while away, the dialog was still showing when the state was saved. The dialog then comes back when the user returns, which matches what they left behind. If go_back_dialog is called again while a dialog is open, the field still points to the newest dialog. That is what both the "no" handler and the new lifecycle code act on, the same as the "no" button today.

The key name only lives in the activity's saved-state Bundle. No server or preference reads it, so no stored format changes. I keep it in a private static final constant beside the dialog field, so the save and the restore cannot drift apart. The comment on the dialog field currently says it holds the dialog built by the latest go_back_dialog call. That becomes false once the building moves, so I reword it to name show_go_back_dialog. It should also mention that onSaveInstanceState and onDestroy now rely on it.

Here are two concrete cases. In the first, the user taps vernutsya_nazad6, the dialog appears and the device is rotated. Under the present lines the saved bundle carries nothing about the dialog, the old dialog is torn down with its window, and the new screen shows no dialog. Under the new lines onSaveInstanceState stores true under the key and onDestroy dismisses the old dialog. The new onCreate sees true and calls show_go_back_dialog, so the confirmation reappears with the same language texts and no vibration. In the second case, the user opens the dialog, presses "no" and then rotates. Both the present and the new lines end with no dialog, because the new code stores false.

Callers are unaffected. The listing screen still starts this activity through AdmobAdsInt.ShowAdsToGoNextAct with a bundle. The existing test still expects the screen to be opened with zikr_kelgen_zher_go set to 37. None of that passes through the new code, and the "yes" handler still forwards that extra as view_list_start. A new test should probably use an activity scenario to open the confirmation, recreate the activity, and assert that a dialog with the prodolzhit_da button is showing again. A second case should dismiss with "no", recreate, and assert that no dialog appears. If it is practical, a third should check that the restore path does not trigger the vibrator helper.

@@ -50,10 +50,16 @@
      */
     pdd_activity activity;
     /**
-     * Holds the dialog built by the latest go_back_dialog call, so the "no" button dismisses the
-     * one currently on screen.
+     * Holds the dialog built by the latest show_go_back_dialog call, so the "no" button dismisses
+     * the one currently on screen, onSaveInstanceState can tell whether it is open and onDestroy
+     * can close it before the window goes away.
      */
     Dialog dialog;
+    /**
+     * Saved-state key that records whether the leave confirmation was open when the activity was
+     * destroyed for recreation, for example on rotation.
+     */
+    private static final String STATE_GO_BACK_DIALOG = "pdd_go_back_dialog_showing";
     //-----------AutoPlay Ads----------------//
     int AutoPlayAdCode = 0;
     //-----------New Ads Admob Module--------//
@@ -115,6 +121,11 @@
                 go_back_dialog();
             }
         });
+        // Reopens the leave confirmation when the activity is recreated while it was on screen.
+        // The vibration is skipped because the user did not press anything this time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_BACK_DIALOG, false)) {
+            show_go_back_dialog();
+        }
     }
 
     @Override
@@ -126,6 +137,14 @@
 
     private void go_back_dialog() {
         DialogUtils.get_vibrator(activity);
+        show_go_back_dialog();
+    }
+
+    /**
+     * Builds and shows the leave confirmation without the vibration, so it can also be reopened
+     * after a recreation.
+     */
+    private void show_go_back_dialog() {
         // A fresh dialog is built on every call, replacing the reference held in the dialog field.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; one dismissed with "no" or the dialog's own back key
+        // is not brought back.
+        outState.putBoolean(STATE_GO_BACK_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the resume to NotificationService before any ad timer starts.
@@ -298,4 +325,14 @@
         // stopping step.
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation before the window goes away, so a recreation does not leak it;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
